Making a part name from a path string fails when the path holds a space or another character that a URI must percent-encode. The package reader passes decoded entry names, so an entry stored as my%20sheet.xml cannot be named at all. Such plain-text paths should give the same part name as their percent-encoded spelling, including a percent sign that starts no valid escape. Paths accepted today must give the same result as now. Square brackets, backslashes, control characters, and refused strings that carry a scheme, authority, query or fragment must still fail, with today's message.

The String variant of newPartName hands its argument straight to the single-argument URI constructor and turns any URISyntaxException into a RuntimeException carrying the same message. That constructor expects text that is already a valid URI. It never quotes anything itself, so a path written as ordinary text is refused as soon as it holds a character outside the URI grammar.

This matters because of what callers pass. OpcPackage runs entry names and item names through UriDecoder.decode before asking for a part name. Judging by its name, that call probably turns %20 back into a space, which means the more correctly an entry name was encoded in the package, the more surely it is refused here. The parameter is called path, and a decoded path is a reasonable thing to give it.

Take "/xl/my sheet.xml". Today the constructor stops at the space, index 6, and the caller gets a RuntimeException whose text is that of the syntax error. The spelling "/xl/my%20sheet.xml" parses without trouble. Both strings mean the same part, so I want the first to produce the same URI as the second, and therefore an equal part name.

The percent sign is the second case. A decoded name such as "/xl/100%.xml" has a % at index 7 followed by a dot and an x, which is no hex pair, so the constructor reports a malformed escape. The sensible reading is a literal percent sign, and the URI should be "/xl/100%25.xml". A % that does start a hex pair has to stay, otherwise a path mixing plain and encoded text would be encoded twice: "/xl/a%20b c.xml" should become "/xl/a%20b%20c.xml" and nothing longer.

The safest shape is to parse the path as it stands first, and to encode only when that parse fails. Everything accepted now then yields exactly the URI it yields now, because the new code sits in the catch block. Encoding up front would look simpler, but I would have to prove that no accepted string contains anything the encoder touches. Falling back makes that guarantee structural.

I considered the multi-argument URI constructors, which do quote illegal characters. They always quote the percent sign as well, so an already encoded part of the path would come out as %2520. They would also quote square brackets and backslashes in a path, which I do not want. A small encoder of my own with an explicit character set is longer but says precisely what is let through.

The set is the double quote, the angle brackets, the caret, the backtick, the braces and the vertical bar, plus whatever Character.isSpaceChar reports. That last test matters beyond the ordinary space: java.net.URI lets most non-ASCII characters through but refuses non-ASCII space characters, so a no-break space in a name fails today in the same way. Encoding its UTF-8 bytes turns U+00A0 into %C2%A0. Other non-ASCII letters are left alone, since the URI class already accepts them.

Some characters must go on failing. The packaging rules forbid an encoded backslash in a part name, so turning one into %5C would only manufacture a bad name. Square brackets belong to the content types item, "[Content_Types].xml", which is an entry in the zip container but not a part; the reader may count on the refusal, and I see no reason to find out the hard way. Control characters, tabs included, are more likely damage than a name. None of these are encoded, so the second parse fails on them too.

Structure characters need some care. With only the space encoded, "/xl/a b#c.xml" would parse as the path "/xl/a%20b" with a fragment, which is quietly a different part from the one asked for. The string is refused today, and it should stay refused. So after the second parse I check the scheme, raw authority, raw query and raw fragment, and accept the result only if all four are null. The same check keeps "http://host/a b.xml" and "//host/a b.xml" out.

I leave "/xl/a#c.xml" as it is. It parses at the first attempt, with c.xml as the fragment, and that URI goes on to the PartName constructor as before. One may argue about whether that is right for a decoded name, but changing it would alter a result that callers get today, and it is a separate question from text the URI class will not take.

The error text deserves attention as well. When the second attempt fails, its own exception would speak of the encoded string and an index into it, which would puzzle anyone comparing it with the input. The helper therefore returns null, and the catch block throws with the message of the first exception. For "/xl/a b[1].xml" that means the report still points at index 5 and quotes the path as passed, just as now. A null path still raises NullPointerException from the first constructor call, before any of this is reached.

The URI variant needs no new behaviour. A URI object has been parsed already, so there is nothing left to encode, and it still rejects null with "partName" and passes true to PartName. I do want its comment to say that the URI is taken as it is, because the two overloads now differ in how forgiving they are. The comment on the String variant has to change too, since it presently says that a syntax error is simply rethrown.

There is one ambiguity I accept. If a decoded name really contains the text "%25", it parses as an escape and is kept, so a literal reading is not possible for it. That is already the case today, and the String overload has no way of telling which of the two the caller meant. What I still have to check is that PartName's own validation is content with escapes such as %20 and %25; it probably is, since an encoded path already reaches it with the same second argument.

A test should pin that "/xl/my sheet.xml" equals "/xl/my%20sheet.xml", that "/xl/100%.xml" equals "/xl/100%25.xml", and that a mixed path is not encoded twice. It should also check a no-break space against %C2%A0. On the refusing side it should cover "[Content_Types].xml", a backslash, a tab and "/xl/a b#c.xml", with at least one assertion that the message quotes the original path. The existing cases, "/xl//a.xml" and the comparison that ignores case, contain nothing the first parse objects to, so they take the same route as before.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Well-known package URIs and part names, built once when the class loads.
@@ -19,6 +20,15 @@
 	public static final String propsFolder;
 
 	public static final String corePropsFile;
+
+	/**
+	 * Characters, besides spaces and stray percent signs, that are percent-encoded in a path the
+	 * URI class refuses. Square brackets and backslashes are left out on purpose: neither may
+	 * become part of a part name.
+	 */
+	private static final String escapedChars;
+
+	private static final String hexDigits;
 
 	/**
 	 * /_rels/.rels
@@ -72,6 +82,8 @@
 		separatorString = "/";
 		propsFolder = "docProps";
 		corePropsFile = "core.xml";
+		escapedChars = "\"<>^`{|}";
+		hexDigits = "0123456789ABCDEF";
 
 		try
 		{
@@ -129,7 +141,8 @@
 	}
 
 	/**
-	 * A null URI is rejected with the message "partName".
+	 * A null URI is rejected with the message "partName". Any other URI is taken as it is; only
+	 * the String variant encodes characters.
 	 */
 	public static PartName newPartName( URI uri ) throws RuntimeException
 	{
@@ -140,7 +153,16 @@
 	}
 
 	/**
-	 * A syntax error is rethrown unchecked with only its message. A null path makes the URI
+	 * Makes a part name from a path given as a URI or as plain text. A path the URI class accepts
+	 * is used unchanged. In a path it refuses, spaces, the characters of escapedChars and percent
+	 * signs that start no escape are percent-encoded, so "/xl/my sheet.xml" gives the same name
+	 * as "/xl/my%20sheet.xml".
+	 * <p>
+	 * Square brackets, backslashes and control characters are not encoded and stay errors. So does
+	 * a refused path that has a scheme, an authority, a query or a fragment.
+	 * <p>
+	 * A remaining syntax error is rethrown unchecked with only its message, which refers to the
+	 * path as it was passed. A null path makes the URI
 	 * constructor throw NullPointerException.
 	 */
 	public static PartName newPartName( String path ) throws RuntimeException
@@ -152,8 +174,88 @@
 		}
 		catch( URISyntaxException e )
 		{
-			throw new RuntimeException( e.getMessage() );
+			// the path may be plain text, such as a decoded entry name
+			uri = parseEscaped( path );
+			if( uri == null )
+				throw new RuntimeException( e.getMessage() );
 		}
 		return newPartName( uri );
 	}
+
+	/**
+	 * Parses a path that the URI class refuses as it stands. Returns null if it is still refused
+	 * after encoding, or if the result is more than a plain path.
+	 */
+	private static URI parseEscaped( String path )
+	{
+		URI uri;
+		try
+		{
+			uri = new URI( escapePath( path ) );
+		}
+		catch( URISyntaxException e )
+		{
+			return null;
+		}
+
+		// a '#' or '?' in plain text would otherwise silently cut the name short
+		if( uri.getScheme() != null || uri.getRawAuthority() != null
+				|| uri.getRawQuery() != null || uri.getRawFragment() != null )
+			return null;
+
+		return uri;
+	}
+
+	/**
+	 * Existing escapes such as %20 are kept, so nothing is encoded twice.
+	 */
+	private static String escapePath( String path )
+	{
+		StringBuilder out = new StringBuilder( path.length() + 16 );
+		for( int i = 0; i < path.length(); i++ )
+		{
+			char c = path.charAt( i );
+			boolean escape;
+			if( c == '%' )
+				escape = !isEscapeAt( path, i );
+			else
+				escape = Character.isSpaceChar( c ) || escapedChars.indexOf( c ) >= 0;
+
+			if( escape )
+				appendEscaped( out, c );
+			else
+				out.append( c );
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Whether the percent sign at index is followed by two hex digits.
+	 */
+	private static boolean isEscapeAt( String path, int index )
+	{
+		return index + 2 < path.length()
+				&& isHexDigit( path.charAt( index + 1 ) )
+				&& isHexDigit( path.charAt( index + 2 ) );
+	}
+
+	private static boolean isHexDigit( char c )
+	{
+		return hexDigits.indexOf( Character.toUpperCase( c ) ) >= 0;
+	}
+
+	/**
+	 * Appends the UTF-8 bytes of c, each as a percent sign and two hex digits.
+	 */
+	private static void appendEscaped( StringBuilder out, char c )
+	{
+		byte[] bytes = String.valueOf( c ).getBytes( StandardCharsets.UTF_8 );
+		for( int i = 0; i < bytes.length; i++ )
+		{
+			int b = bytes[i] & 0xff;
+			out.append( '%' );
+			out.append( hexDigits.charAt( b >> 4 ) );
+			out.append( hexDigits.charAt( b & 0x0f ) );
+		}
+	}
 }
